The click handling and layout code in the custom dialog body have grown small repetitions that make them harder to follow. Closing the dialog is written out twice, once to cancel and once to dismiss, and each copy carries its own check for a missing dialog. Showing or hiding the title and the button row repeats the same conditional. Creating a button is buried inside the layout loop. The cancel-or-dismiss rule should read in one place, and nothing a caller sees may change: the same buttons, order, visibility, listener calls and closing behaviour.

Today `prepareLayout` does three jobs inline. It hides the title when its text is empty, builds one `Button` per recorded `ButtonEntry` (text, tag, click listener, then a weighted layout parameter), and hides the button row when there are no entries. The two visibility lines are the same construct written twice: a condition feeding a ternary that picks `View.GONE` or `View.VISIBLE`. One asks whether the length equals zero and the other asks `isEmpty()`, so the reader has to check twice that the branches point the right way.

`onClick` has a similar shape. It reads the entry back from the tag. If the entry has no listener it checks `_dialog` for null, cancels and returns early. Otherwise it calls the listener with `_dialog` and `entry.id`, then checks `_dialog` for null a second time and dismisses. The null check appears twice, and the one real decision, cancel versus dismiss, is split across an early return and a fall-through. The comment that explains why dismiss is used sits in the second branch, away from the cancel branch it contrasts with.

None of this is a bug. It is awkward, though. Anyone changing how the dialog closes has to touch two places and keep both null checks in step. Anyone reading the layout code has to untangle button construction from row assembly.

I want the closing step to be a single private method that takes a flag for cancelling. It returns at once when there is no dialog, and otherwise calls either `cancel()` or `dismiss()`. `onClick` then works out the flag once as "the entry has no listener". It calls the listener only when the flag is false and always finishes by calling the close method. The order stays the same: the listener runs first and the dialog closes afterwards. If a listener throws, the close step is still skipped, just as it is now, because the close call comes after the listener call in the same straight-line code.

One way to get there would be to move the click behaviour into `ButtonEntry` and let the entry close the dialog itself. That would mean passing `_dialog` into the nested class, and the decision would leave the class that owns the dialog reference. Another way would be to give each button its own anonymous listener and drop the tag. But `DialogView` publicly implements `View.OnClickListener`, and other code could in principle rely on that, so I keep the single shared handler and the tag lookup. Both of those alternatives change more than the duplication calls for.

For construction, I pull the four button-building lines into a private `createButton(ButtonEntry)` that returns the button. The loop shrinks to one `addView` call with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The comment about equal shares stays next to that call, because it describes the layout parameter and not the button. Iteration order over `_buttons` does not change, so the left-to-right order of the buttons stays the insertion order.

For visibility, I add a small static helper that takes a view and a boolean meaning "show it" and maps true to `View.VISIBLE` and false to `View.GONE`. The title call passes `_txtTitle.getText().length() > 0` and the row call passes `!_buttons.isEmpty()`. I need to check both inversions carefully. Today a length of zero yields GONE. Under the helper, length zero makes the condition false, which also yields GONE. Any positive length yields VISIBLE in both versions. Likewise an empty list hides the row now and gives false to the helper, which hides it too.

Here are concrete cases. Callers elsewhere create a dialog body, add a single button with id 1 and a null listener, and set a title. With the current lines, `prepareLayout` shows the title and one full-width button. A click finds `entry.listener == null` and cancels the dialog, so the owner's cancel listener runs. With the new lines, the title is still visible because its length is positive, and `createButton` produces the same button with the same tag. The click sets the flag to true, skips the listener call and reaches `closeDialog(true)`, which cancels. Second case: an entry with id 2 and a real listener. The present code calls `listener.onClick(_dialog, 2)` and then dismisses. The new code sets the flag to false, makes the same call with the same arguments, then calls `closeDialog(false)`, which dismisses.

Edge cases are unchanged. A click before `setAlertDialog` leaves `_dialog` null. The listener, if there is one, still receives null as the dialog argument, and the close step becomes a no-op instead of two separate guarded no-ops. Calling `prepareLayout` twice still clears `_pnlButtons` first, so buttons are not duplicated. A later `setTitle("")` followed by `prepareLayout` still hides the title. Some callers set only a title and content and add no buttons. For them the row is still hidden, because the helper receives false.

I also need to check the comments. The `onClick` comment about preferring dismiss moves up beside the flag and now covers both branches, so it stays accurate. The class header still says the handler reads the entry back, calls the listener with the dialog and the entry id, then dismisses, and that an entry without a listener cancels instead. That remains true. The `addButton` javadoc about cancelling is untouched and still correct. The field comment on `_dialog`, that clicks with no dialog close nothing, also still holds.

No public signature changes. `setTitle`, `addButton`, `setContentView`, `setAlertDialog`, `prepareLayout` and `onClick` keep their names and parameters, and the class still implements `View.OnClickListener`. The new members are private, so nothing outside can depend on them. No import is needed, because `Button`, `View` and `Dialog` are already imported.

A test should pin down the behaviour that has to stay. A null-listener button must cancel and never dismiss. A button with a listener must call it exactly once with the matching id and then dismiss without cancelling. A click with no dialog set must still call the listener and must not throw. An empty title and an empty button list must both end up `GONE` after `prepareLayout`, and a second `prepareLayout` must leave the same number of children in the button row.

@@ -76,34 +76,53 @@
 	 * Hides an empty title and creates the buttons added so far.
 	 */
 	public void prepareLayout() {
-		_txtTitle.setVisibility(_txtTitle.getText().length() == 0 ? View.GONE : View.VISIBLE);
+		showIf(_txtTitle, _txtTitle.getText().length() > 0);
 
 		// Cleared first, so calling prepareLayout again does not duplicate buttons.
 		_pnlButtons.removeAllViews();
 		for (ButtonEntry entry : _buttons) {
-			Button button = new Button(getContext());
-			button.setText(entry.text);
-			button.setTag(entry);
-			button.setOnClickListener(this);
 			// A width of 0 with weight 1 gives every button an equal share of the row.
-			_pnlButtons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			_pnlButtons.addView(createButton(entry), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		_pnlButtons.setVisibility(_buttons.isEmpty() ? View.GONE : View.VISIBLE);
+		showIf(_pnlButtons, !_buttons.isEmpty());
+	}
+
+	/**
+	 * The button carries its entry as its tag, which onClick reads back.
+	 */
+	private Button createButton(ButtonEntry entry) {
+		Button button = new Button(getContext());
+		button.setText(entry.text);
+		button.setTag(entry);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
 		ButtonEntry entry = (ButtonEntry) v.getTag();
-		if (entry.listener == null) {
-			if (_dialog != null)
-				_dialog.cancel();
+		// An entry without a listener cancels, so the owner's cancel listener runs. Any other entry
+		// dismisses rather than cancels, so choosing it does not also fire the cancel listener.
+		boolean cancel = entry.listener == null;
+		if (!cancel)
+			entry.listener.onClick(_dialog, entry.id);
+		closeDialog(cancel);
+	}
+
+	/**
+	 * Does nothing until setAlertDialog has supplied a dialog.
+	 */
+	private void closeDialog(boolean cancel) {
+		if (_dialog == null)
 			return;
-		}
+		if (cancel)
+			_dialog.cancel();
+		else
+			_dialog.dismiss();
+	}
 
-		// Dismiss rather than cancel, so choosing a button does not also fire the cancel listener.
-		entry.listener.onClick(_dialog, entry.id);
-		if (_dialog != null)
-			_dialog.dismiss();
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private static class ButtonEntry {
